At the smartcard console, a command that is typed correctly but fails while running is answered with "unable to parse input" and the full usage listing, so the operator goes looking for a typing mistake that isn't there. A failing command should instead be reported by its name and the actual error, without the usage listing. Lines with too few words should keep today's message and usage.

The console also breaks with a NullPointerException when standard input ends or cannot be read. It should say so, disconnect the card and slot, and exit with status 1.

The command loop has one catch for everything that goes wrong after a line has been read. nextToken throws a bare Exception when the line runs out of words, and whatever a handler throws lands in the same place. The loop cannot tell the two apart, so both print "Error: unable to parse input -- Please refer to usage" followed by the help text. For a mistyped line that is the right answer. For a card or file problem it is wrong, because the real cause goes only to the logger.

The second weakness sits a few lines earlier. cmdargs starts as null, and it stays null both when readLine reports end of input and when the read throws. The next step passes it to the StringTokenizer constructor, which throws NullPointerException on null. That construction is outside the try, so the exception leaves the loop altogether. Probably nothing further up catches it, and then the session ends in a stack trace with neither the card nor the slot disconnected.

To separate the two kinds of failure I give the out-of-words case its own checked exception, nested in this class, and have nextToken throw it. The loop catches that type first and keeps the present message and usage; everything else goes to a second catch. Reusing IllegalArgumentException would save a class, but a handler or a library parser could throw that too, and the ambiguity would be back. Checking the word count before dispatch would mean repeating each command's argument list in a second place. The new type extends Exception and nextToken keeps its throws clause, so code that calls it compiles as before.

Take the line "cluster add prod", which stops short of the arguments the command needs. Today nextToken throws a plain Exception and the parse error and usage appear; afterwards it throws the specific type and the console output is identical. Now suppose a complete cluster command reaches its handler, and the handler throws an IllegalStateException with the message "card removed". Today the operator reads the same parse error. With the new handling the console prints "Error: cluster failed: java.lang.IllegalStateException: card removed" and no usage, and the loop waits for the next line.

I print the exception itself and not just its message, because many runtime exceptions carry no message and "failed: null" helps nobody. Only the first word of the line is echoed, as the remaining words can include a PIN. The command variable has to start as null so that the compiler accepts it in the second catch, but null never gets printed there: the only expected failure before it is assigned is the missing first word, and that goes to the other branch. A blank line therefore behaves exactly as it does now.

For end of input I considered simply returning from the loop, but that leaves the card connected and could turn the exit status into 0, where an uncaught exception in the main thread normally gives 1. Disconnecting the card, then the slot, and exiting with 1 is orderly and keeps a failing status for any script that pipes commands in. A failed read is handled the same way, with its own message first, since retrying a broken stream could spin forever. Feeding a quit command through the dispatcher has that very risk: if the disconnect threw, the loop would go round and meet end of input again. So the disconnects get their own try, and the exit happens whether or not they succeed.

Some comments need to follow the behaviour. The one on nextToken speaks of a plain Exception, and the one inside the loop says any handler exception prints the parse error and usage; both would become false. The overview at the top of the file gains a sentence on the three outcomes, since it already describes how the loop works.

A test should pin down that nextToken on an empty tokenizer throws the specific type, and that a blank line still yields the old text plus usage. It should also check that a throwing handler yields its command name and exception without usage, and that the loop then accepts another line. The end-of-input case is best run in a separate process, because it exits the JVM: it should see status 1 and a disconnect of both card and slot.

@@ -3,7 +3,9 @@
  * only argument and checks a password typed while masking runs. It then connects the module, lists
  * the token slots and picks one, after which the constructor logs in to the card with a user id
  * and PIN. process loops reading lines from standard input, splits each on whitespace and hands
- * the first word to processAction, which dispatches case-insensitively to a process* handler.
+ * the first word to processAction, which dispatches case-insensitively to a process* handler. A
+ * line with too few words brings up the usage, a handler that throws is reported by its command
+ * name, and end of input disconnects the card and exits.
  * Handlers act on the shared smartcard field and move recovery shares and keys between the card
  * and local files through fileRead and fileWrite.
  */
@@ -44,6 +46,18 @@
      * user id and PIN; process builds its own reader instead.
      */
     static BufferedReader input_;
+
+    /**
+     * Thrown by nextToken when a command line has too few words. process catches it apart from
+     * every other exception, so a failing handler is not mistaken for a mistyped line.
+     */
+    static class MissingTokenException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MissingTokenException(String message) {
+            super(message);
+        }
+    }
 
     static {
         try {
@@ -114,7 +128,7 @@
     }
 
     /**
-     * Returns the next whitespace-separated token, or throws a plain Exception when the line has
+     * Returns the next whitespace-separated token, or throws MissingTokenException when the line has
      * run out. Arguments are evaluated before a handler is called, so a command with too few
      * arguments runs no handler, and process prints the parse error and usage instead.
      */
@@ -123,7 +137,7 @@
         if (st.hasMoreTokens()) {
             return st.nextToken();
         } else {
-            throw new Exception();
+            throw new MissingTokenException("Command line ended where another word was expected");
         }
     }
 
@@ -548,25 +562,44 @@
         while (true)
         {
             String cmdargs = null;
-            String command;
+            String command = null;
 
             try {
                 cmdargs = _input.readLine();
             } catch (Exception e) {
                 SmartcardLogger.stackTrace(e);
+                System.out.println("Error: unable to read the next command: " + e);
+            }
+
+            // Nothing more can be read after end of input or a failed read, so the card and then
+            // its slot are disconnected and the JVM exits with status 1, as quit does.
+            if (cmdargs == null) {
+                System.out.println("No more input -- Quitting");
+                try {
+                    smartcard.disconnect();
+                    smartcardSlot.disconnect();
+                } catch (Exception e) {
+                    SmartcardLogger.stackTrace(e);
+                    System.out.println("Error: unable to disconnect the smartcard: " + e);
+                }
+                System.exit(1);
             }
 
             StringTokenizer st =  new StringTokenizer(cmdargs);
             try{
-                // A blank line has no first token, so nextToken throws here. Any exception from a
-                // handler also lands in this catch, which prints the parse error and usage and
-                // keeps the loop running.
+                // A blank line has no first token, so nextToken throws here and the usage is
+                // printed, as for missing arguments. Any other exception comes from running the
+                // command and is reported as its failure. The loop keeps running in both cases.
                 command = nextToken(st);
                 processAction(command, st);
-            } catch (Exception e) {
+            } catch (MissingTokenException e) {
                 SmartcardLogger.stackTrace(e);
                 System.out.println("Error: unable to parse input -- Please refer to usage");
                 processHelp();
+            } catch (Exception e) {
+                // Only the command word is echoed, since the arguments can include a PIN.
+                SmartcardLogger.stackTrace(e);
+                System.out.println("Error: " + command + " failed: " + e);
             }
 
         }
